Move requests and damage misbehave on numbers that make no sense. A distance that is NaN passes the reach check, because NaN compared with the reach is never greater. A pokemob can aim a move at itself, and then earn experience for defeating itself. It can also keep striking a pokemob that is already defeated, which costs it the wait and sets the target on fire again. A defense stat of 0 makes the damage ratio infinite or NaN, so the hit becomes the maximum int or nothing at all. Such requests should be refused, and damage should stay finite.

Today move() has a single gate: `distance > (contact ? 2 : 8) || pokemob.attackTime > 0`. If it passes, the move sets `attackTime = 20` and calls attack(). The comparison is only correct for an ordinary non-negative float. Any comparison with NaN is false, so `NaN > 2` is false and a NaN distance counts as in reach. A negative distance is also accepted, even though no real distance is negative. Every named move goes through this gate, so each of them inherits the hole. Callers pass distances they compute themselves, and a division by zero anywhere upstream would be enough to produce NaN.

The same gate lets two other requests through. The first is a target that is the attacker itself. Nothing stops a pokemob from tackling itself. In attack(), `alive` is then true when its bx is above 0, and if the hit takes that bx to 0 or below, the attacker gets experience via setExp for defeating itself. The second is a pokemob target whose bx is already 0 or below. The move is still made, so the attacker spends its 20-tick wait on it, a() is called again, and flamethrower sets the target on fire again, because move() returns true.

In attack(), the ratio is `(float) pokemob.getStat(stat) / target.getStat(stat + 1)`. Because this is float division, a defense of 0 does not throw. It gives +Infinity, or NaN when the attack is also 0. Take a level 10 attacker with special attack 15 and a target with special defense 0. The damage becomes Infinity, which stays Infinity after the 1.5 and after a factor of 0.5, and `(int)` of that is 2147483647. If the type table can return a factor of 0, then Infinity times 0 is NaN, and `(int)` NaN is 0. So a defense of 0 gives either the largest possible hit or no hit at all, and neither is a sensible result. A negative attack stat could also push the damage below the formula's floor of 2, before the effectiveness factor is applied.

For the distance I use a separate check, `!(distance >= 0)`, instead of adding `distance < 0` to the existing condition. Written this way, one comparison rejects both NaN and negative values, because `NaN >= 0` is false. `distance < 0` would let NaN through again, which is the exact bug being fixed. I put it in its own `if` with its own comment so that the NaN reasoning stays next to the code that relies on it.

The self-target check and the defeated-target check also go in move(), before the wait is set. A refused request should leave `attackTime` alone and return false, just as an out-of-reach request does. This also means flamethrower sets no fire for refused requests without any change to flamethrower itself. Its comment, "Only a move that was actually made sets fire", stays true. I read bx only when the target is an EntityPokemob, matching attack(), where bx is read only through `target`. For any other target the behaviour does not change.

For the stats, I clamp instead of refusing. The defense becomes `Math.max(1, ...)` and the attack becomes `Math.max(0, ...)`. Refusing the hit would turn an odd stat into an immunity. Clamping keeps the formula's intent: a target with almost no defense takes a large but finite hit. Once the defense is at least 1 and the attack at least 0, the ratio is finite and non-negative, so the damage before the factors is at least 2. The 1 used for a target that is no pokemob stays as it is, since that path never reads a stat.

With the new lines, the earlier example works out as follows. The defense is read as 1, so the ratio is 15. That gives 6 × 40 × 15 / 50 + 2 = 74, times 1.5 = 111, times 0.5 = 55.5, and (int) gives 55 instead of 2147483647. A target with defense 0, hit by an attacker with attack 0, gets a ratio of 0 and a base damage of 2, instead of NaN and 0.

attack() is public and is also called directly, not only through move(). The selfDestruct path calls it with its own attacker and attacked, and probably never passes the same entity for both, but I cannot rule that out. So I leave the hit itself alone in attack() and only make `alive` false when `target == pokemob`. An attacker that hits itself still takes the damage but earns no experience. I keep this check in attack() and do not rely on the move() guard, because the direct caller skips move() entirely.

The existing example in the comment needs no correction: special defense 17 is above 1 and special attack 15 is above 0, so the clamps do nothing and the result is still 4. The experience example is also unaffected, because a level 20 target defeated by another pokemob still gives 491.

Several comments describe behaviour that now changes, and I update them. The header comment says move() "checks distance and attackTime, then sets a 20-tick wait" and that experience is given when a pokemob's bx drops. I rewrite it to list the refusals, the stat clamps, and that the defeated pokemob must be another one. The javadoc on attack() describes A / D and says that defeating a pokemob gives experience, so it also gets the clamps and the self case. In move(), the comment says that being out of reach or still waiting returns false, so I extend it to cover refused requests and to state that no wait is set. The class javadoc gets one sentence saying that a refused move costs no wait.

Existing callers see only the intended differences. The test that calls play with distance 1 on a player, and quickAttack with 1.5F, pass ordinary distances to targets that are not the attacker, so they behave as before. Callers that are mobs passing their own computed distance are affected only when that distance is NaN or negative, or when their target is themselves or an already defeated pokemob.

A test should cover the following. A NaN distance, a negative distance, a self target, and a pokemob target with bx at 0 should each return without setting attackTime and without a flamethrower setting fire. A target with defense 0 should take a finite hit that matches the formula with a defense of 1, instead of 2147483647. Calling attack() with the same pokemob as attacker and attacked should leave its experience unchanged even when the hit defeats it. The existing wobbuffet and squirtle expectations should still hold.

@@ -1,8 +1,11 @@
 /*
  * Turns a move request into damage. Each named move fixes its name, type, power and reach. move()
- * checks distance and attackTime, then sets a 20-tick wait. attack() computes damage from
- * EntityPokemob stats and TypeUtils factors and passes it to the target's a(md, int). It awards
- * experience through setExp when that hit takes a pokemob's bx from above 0 to 0 or below.
+ * refuses a distance that is negative or not a number, a target that is the attacker itself and a
+ * pokemob target whose bx is already 0 or below, then checks distance and attackTime and sets a
+ * 20-tick wait. attack() computes damage from EntityPokemob stats, with a defense below 1 read as 1
+ * and an attack below 0 read as 0, and TypeUtils factors and passes it to the target's a(md, int).
+ * It awards experience through setExp when that hit takes another pokemob's bx from above 0 to 0
+ * or below.
  */
 package net.melletro;
 
@@ -13,7 +16,8 @@
 
 /**
  * The moves. A contact move reaches 2 blocks, the others 8, and a pokemob makes one move per 20
- * ticks.
+ * ticks. A move that is refused, at itself, at a defeated pokemob or over a distance that is no
+ * distance, costs no wait.
  */
 public class MovesUtils {
     public static Random rand = new Random();
@@ -22,7 +26,9 @@
      * Deals ((2 L / 5 + 2) power A / D) / 50 + 2, with the attacker's level L, and A / D its
      * attack over the target's defense (special ones for special types, 1 on a target that is no
      * pokemob), times 1.5 when the move has one of the attacker's types, times the effectiveness.
-     * Defeating a pokemob gives the attacker experience.
+     * A defense below 1 counts as 1 and an attack below 0 counts as 0, so A / D stays finite.
+     * Defeating another pokemob gives the attacker experience; an attacker that defeats itself
+     * gets none.
      */
     public static void attack(IPokemob attacker, nn attacked, String move, byte type, int power) {
         // Zero power, as with play, deals nothing; move() has already set attackTime, so play only
@@ -36,8 +42,13 @@
         EntityPokemob target = attacked instanceof EntityPokemob ? (EntityPokemob) attacked : null;
         if (target != null) {
             int stat = TypeUtils.isSpecial(type) ? EntityPokemob.ATTSPE : EntityPokemob.ATT;
-            // stat + 1 picks DEF for ATT and DEFSPE for ATTSPE.
-            ratio = (float) pokemob.getStat(stat) / target.getStat(stat + 1);
+            // stat + 1 picks DEF for ATT and DEFSPE for ATTSPE. A defense of 0 would make the ratio
+            // infinite, or not a number against an attack of 0, and (int) of that is either
+            // Integer.MAX_VALUE or 0 damage, so a defense below 1 counts as 1. An attack below 0
+            // counts as 0, so the damage before the factors never falls below the + 2.
+            int attack = Math.max(0, pokemob.getStat(stat));
+            int defense = Math.max(1, target.getStat(stat + 1));
+            ratio = (float) attack / defense;
             factor = TypeUtils.getAttackFactor(type, target.type1, target.type2);
         }
         // Example: a level 10 water attacker with special attack 15 uses power 40 on an
@@ -47,8 +58,9 @@
         if (type == pokemob.type1 || type == pokemob.type2) {
             damage *= 1.5F;
         }
-        // alive is read before the hit, so a pokemob already at 0 or below gives no experience.
-        boolean alive = target != null && target.bx > 0;
+        // alive is read before the hit, so a pokemob already at 0 or below gives no experience,
+        // and neither does an attacker that hits itself.
+        boolean alive = target != null && target != pokemob && target.bx > 0;
         attacked.a(new md(move, pokemob), (int) (damage * factor));
         if (alive && target.bx <= 0) {
             // A level 20 target with baseXP 172 gives 172 × 20 / 7, truncated to 491.
@@ -58,8 +70,18 @@
 
     private static boolean move(IPokemob attacker, nn target, float distance, String move, byte type, int power, boolean contact) {
         EntityPokemob pokemob = (EntityPokemob) attacker;
-        // When out of reach or still waiting, nothing happens and false comes back, so
-        // flamethrower sets no fire.
+        // A distance that is not a number fails every comparison: NaN > 2 is false, so it would
+        // count as in reach. A negative one is no distance either. !(distance >= 0) refuses both.
+        if (!(distance >= 0)) {
+            return false;
+        }
+        // A pokemob does not aim a move at itself, and a pokemob target whose bx is already 0 or
+        // below has nothing left to take.
+        if (target == pokemob || (target instanceof EntityPokemob && ((EntityPokemob) target).bx <= 0)) {
+            return false;
+        }
+        // When refused, out of reach or still waiting, nothing happens, no wait is set and false
+        // comes back, so flamethrower sets no fire.
         if (distance > (contact ? 2 : 8) || pokemob.attackTime > 0) {
             return false;
         }
